While a print document is being built, the progress dialog only shows a spinner with a fixed message, however many PDFs the job holds. With a long set list nobody can tell whether the export has barely begun, is nearly finished or is stuck, so it is hard to decide between waiting and cancelling. When a job consists of more than one PDF, the dialog should show how many of them have been added so far out of the total. Jobs with a single PDF should look as they do now. Title, message and cancelling must keep working as they do today.

The dialog comes from the static ProgressDialog.show call in onPreExecute, with its first boolean, the indeterminate one, set to true. That gives a spinner, a title and a message, and nothing touches the dialog again while the export runs. The loop in doInBackground knows exactly where it is, because it goes song by song and handle by handle, but that position never leaves the background thread. The need is simply to carry it to the dialog.

The first question is what to count. The loop calls exportPages once for each PdfHandle of each Song, so a handle is the smallest step this class can observe for itself. Counting songs would be coarser, and a song with several PDFs would seem to stall. Counting pages would be finer, but it would need page totals and some callback from inside exportPages, and I have no grounds here for assuming the exporter offers one. So the unit is the handle, which I call a part in the code.

The total has to be known before the bar is useful. I count it in onPreExecute with the same two nested loops that the export uses, over printer.songs and then song.songs, so the total and the number of steps agree by construction as long as the lists do not change in between. The count only reads list sizes through iteration, which is cheap enough for the UI thread. That assumes the lists are already filled when the task starts, which is probably so since they are plain fields, but it is worth checking.

The static show helper cannot produce a horizontal bar, because the style has to be chosen before the dialog is shown. I therefore build the dialog with its constructor, set the title and message from the same two string resources, pick the style, make it cancellable, attach the listener and call show last. The listener body stays as it is: it sets cancelled to true and calls cancel(false). From the user's side, cancelling does what it does now.

A bar is not always an improvement. With one part it would sit at 0/1 for the whole export and then vanish, which looks more like a hang than the spinner does. So a bar appears only when totalParts is greater than 1. For one part, and also for a job with no parts at all, the dialog uses the spinner style with indeterminate set to true, which matches the arguments passed today.

For getting the position across threads I considered the task's own progress mechanism. The second type parameter of BackgroundTask is Void, and using it would mean changing the class signature and relying on methods of that base class that this code does not use so far. The activity is already at hand through printer.activity, and its runOnUiThread does exactly what is wanted with a small Runnable. That keeps the declaration of the class alone and the new behaviour in one short method.

The moment of reporting matters too. The loop returns null if exportPages fails, and again if cancelled is set after a handle. I raise the counter after both checks, so a part is only counted once it has been appended and the job is really going on. A failed part never moves the bar, and a cancelled job does not send a last update to a dialog the user has just closed.

There is still a small race. An update can already be queued on the UI thread when the user cancels, and a cancelled dialog is dismissed by the platform. The Runnable therefore asks progressDialog.isShowing() before calling setProgress. It runs on the UI thread, where the dialog is also created and cancelled, so the check and the call cannot be split by a dismissal. The same guard covers an update that would arrive after the dialog has been closed at the end of the task.

Take a job of four songs, three with one PDF each and one with two. Under the present lines the user sees the spinner from start to finish, and after the second handle the screen is the same as before the first. Under the new lines countParts returns 5, the dialog opens as a bar at 0/5, and after the second handle setProgress(2) makes the platform dialog show 2/5 and 40%. After the fifth it stands at 5/5 until the session has been ended and the task finishes.

Take next a job with one song and one PDF. Today that gives an indeterminate, cancellable spinner. With the new lines countParts returns 1, the else branch sets the same spinner, and reportPartsDone returns at once because totalParts is not greater than 1. No Runnable is posted and the user sees no difference.

No new texts are needed. The horizontal ProgressDialog prints the count and the percentage with its own default formats, so the translated strings stay untouched and no language is left behind. Showing the title of the current song beside the bar would be pleasant, but it would want a translated pattern, and the count already answers the question of how far along the job is.

For other code little changes. The print job creates this task with new PrintPdfTask(this), and the constructor keeps its signature, so that line compiles and behaves as before. The fields printer, cancelled and progressDialog keep their names and types, and totalParts is added next to them. The order of the exportPages calls and their arguments stay the same, as do the null results on failure and on cancel. The comment at the top of the class describes the dialog, so it should mention the bar and the spinner.

A test should pin down the count and the choice of style. A job with two songs of two and three handles must open a bar with a maximum of 5, and a job with one handle must open the spinner. Progress should rise by one per appended handle, stay where it was when exportPages returns false, and cause no exception when the dialog is cancelled while an update is waiting. A cancel during a job with several parts must still set the flag, since that is what the loop checks between handles.

@@ -1,6 +1,7 @@
 /*
  * Builds one PDF from the print job's songs on a background thread, then opens the print dialog
- * activity on it. A cancellable progress dialog is shown during export. Cancelling it sets a flag
+ * activity on it. A cancellable progress dialog is shown during export: a bar counting the appended
+ * PDF handles when the job has several, a spinner otherwise. Cancelling the dialog sets a flag
  * that the exporter polls and that the song loop checks after each handle. The file goes to the
  * cache directory under the print job name, and its path is stored on the print job before export
  * starts. A null result is shown as a creation error.
@@ -35,6 +36,12 @@
      */
     boolean cancelled = false;
     ProgressDialog progressDialog;
+    /**
+     * The number of parts in the job, one for each PDF handle of each song. Set in onPreExecute,
+     * before the export starts, and not changed afterwards. The progress bar is only used when
+     * this is greater than one.
+     */
+    int totalParts = 0;
 
     PrintPdfTask(com.quabevel.mobilesheetspro.actions.PdfExporter printer) {
         this.printer = printer;
@@ -42,17 +49,35 @@
 
     @Override
     protected void onPreExecute() {
-        // Indeterminate and cancellable. Its cancel listener passes false to cancel, so the
-        // running export is stopped through the cancelled flag.
-        progressDialog = ProgressDialog.show(this.printer.activity,
-                this.printer.activity.getString(StringResourceIds.print_creating_doc_title),
-                this.printer.activity.getString(StringResourceIds.print_creating_doc_msg), true, true,
-                new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        cancelled = true;
-                        cancel(false);
-                    }
-                });
+        totalParts = countParts();
+
+        progressDialog = new ProgressDialog(this.printer.activity);
+        progressDialog.setTitle(this.printer.activity.getString(StringResourceIds.print_creating_doc_title));
+        progressDialog.setMessage(this.printer.activity.getString(StringResourceIds.print_creating_doc_msg));
+        if(totalParts > 1) {
+            // The style has to be set before the dialog is shown. The bar starts empty and is
+            // moved on by reportPartsDone.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(totalParts);
+            progressDialog.setProgress(0);
+        } else {
+            // A bar that stays empty until the export is over would look stuck, so a single part
+            // gets the spinner.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setIndeterminate(true);
+        }
+
+        // The cancel listener passes false to cancel, so the running export is stopped through
+        // the cancelled flag.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+                cancel(false);
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
@@ -82,7 +107,8 @@
 
         exporter.initSession(this.printer.documentPath);
         // Each PDF handle of each song is appended in order. A failed part or a cancel ends the
-        // session and returns null instead of the file.
+        // session and returns null instead of the file. Only appended parts are counted as done.
+        int partsDone = 0;
         for(Song song : this.printer.songs) {
             for(PdfHandle handle : song.songs) {
                 if(!exporter.exportPages(song, handle, 2, 0, this.printer.documentPath)) {
@@ -94,6 +120,9 @@
                     exporter.endSession();
                     return null;
                 }
+
+                partsDone++;
+                reportPartsDone(partsDone);
             }
         }
 
@@ -101,6 +130,40 @@
         exporter.endSession();
 
         return destFile;
+    }
+
+    /**
+     * Counts the PDF handles of all songs, walking them the same way as the export does.
+     */
+    private int countParts() {
+        int count = 0;
+        for(Song song : this.printer.songs) {
+            for(PdfHandle handle : song.songs) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the progress bar to the given number of finished parts. Called from the export thread;
+     * the dialog itself is only touched on the UI thread.
+     */
+    private void reportPartsDone(final int partsDone) {
+        // The spinner has no position to update.
+        if(totalParts <= 1) {
+            return;
+        }
+
+        this.printer.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been cancelled or dismissed while this was waiting.
+                if(progressDialog.isShowing()) {
+                    progressDialog.setProgress(partsDone);
+                }
+            }
+        });
     }
 
     @Override
